The login tests prove that each account action succeeds once, but not that its effect lasts to the next login. A password set on first login, reset through the forgotten-password flow, or changed in the settings is only read back from the server's store. Nothing checks that the app then logs in with the new password or that the old one is refused. A QQ account bound to a phone is never used a second time. The wanted cases follow each action through to the next login, so that a change the app stores but does not honour gets caught.

Today the account-changing tests stop as soon as the server holds the new value. The first-SMS-login test sets abc123! and checks that `user("13900000003")` stores it. The reset test checks that the stored password becomes new456. The settings test waits for the 设置密码成功 toast and checks that pass789 is stored. The QQ test checks that `qq_openid` on user 1 becomes QQ-openid. Each of these shows the server accepted the write. None shows that the login the user meets next behaves differently because of it, and that is the point of these flows.

The gap matters because the store and the login path can disagree. A password could be stored in one place and checked against another. The app could keep a session that hides the change. A bound openid could be stored but never matched on the next QQ tap. In each case the user would see the old behaviour, yet every assertion in the file would still pass.

I want two kinds of follow-up. The first is a positive login with the new credentials. The second, where an old credential exists, is a refused login with it. The file already has `passwordLogin(mobile)`, which opens the entrance by its route, switches to password mode, types the password the server currently holds, ticks the agreement and waits for `isLogin()`. Because it reads the password from the store, calling it after a change logs in with the new password automatically. Pairing it with `waitForLogin(1)` also pins the user id where the account is user 1.

For the refusal there is no helper. The last test does it inline on a screen that is already open: it types wrong1, taps, waits for the 账号或密码错误 toast and asserts `isLogin()` is false. I will add a small helper that does the same from a fresh entrance screen, taking the mobile and the password to try. That keeps the new cases short and uses the same toast text the file already relies on. I will not rewrite the inline version in the last test. It runs on a screen that already holds a wrong-code attempt, and it works as it stands.

The old password has to be captured before it changes. The server is seeded once per class, so the password of 13800000001 depends on which tests ran earlier. It could still be abc123, or new456, or pass789. The reset test and the settings test will therefore read `user("13800000001")` into a local at their very start, before anything changes it. In the settings test that read has to come before `passwordLogin`, which logs in with that same value. Take the reset test after the settings test has run. The captured old value is pass789, the reset stores new456, trying pass789 must give the refusal toast, and `passwordLogin` then logs in with new456. Without the reset the same run would have stopped at the store check.

The old value can never equal the new one inside its own test. Only the reset test writes new456 and only the settings test writes pass789, and each runs once per class. So each refusal really tests a stale password.

In the settings test the user is logged in when the change happens, so I log out with `TestApp.logout()` before trying the old password. The refusal helper asserts `isLogin()` is false, which would fail while a session is still active. In the reset test the app probably stays logged out after the reset, since the flow starts from the logged-out entrance and `setUp` logs out. The helper's assertion will confirm that.

For the first-login case there is no old password: the server created 13900000003 without one. So only the positive half applies. I log out after the skip check and call `passwordLogin("13900000003")`, which types abc123! from the store. I do not call `waitForLogin` with an id, because the id the server gives the new user is not fixed by anything in the file.

The QQ case needs more care. After binding, I log out, open a new entrance, tick the agreement and tap the QQ icon again. I expect `waitForLogin(1)` to pass directly. Waiting for the login alone does not prove the third-party screen was skipped, though, so I also want to check that `LoginThirdActivity` was never started. `waitForStart` only peeks at the head of the queue and cannot say something did not happen. So I will add a helper that drains the application's queue of started intents with `getNextStartedActivity` and returns their class names. I call it once right after opening the new entrance, to throw away anything left from the binding half. I call it again after the login and assert that the list does not contain `LoginThirdActivity`'s name. The helper skips intents without a component instead of failing on them.

Compare the unbound run. Before binding, the same tap started `LoginThirdActivity` and `nextOf` took it, with no login. After binding, if the openid were stored but not matched, the second tap would again start the third-party screen. `waitForLogin(1)` would then time out, and the drained list would name that screen. If the login happens, the list holds at most whatever the entrance starts on success, and the assertion passes. Draining at the end is harmless, since nothing later in that test reads the queue.

The draining helper needs `java.util.List` and `ArrayList`, so the imports grow by those two. Everything else it uses, `shadowOf`, `RuntimeEnvironment` and `Intent`, is already imported. No existing assertion is loosened or moved. The new lines only extend four tests past the point where they end today, and read the old password at the start of two of them. The only effect on later tests is the one the class already accepts: a logged-in session is left behind, and `setUp` clears it before the next test.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.StubServer;
 
 /**
@@ -181,6 +184,34 @@
         TestApp.waitFor("the login", () -> UserManager.getInstance().isLogin());
     }
 
+    /** Tries a password login that the server must refuse, on a fresh login screen. */
+    private static void refusedLogin(String mobile, String password) {
+        LoginEntranceActivity login = TestApp.open("/login/entrance");
+        tap(login, R.id.tv_login_way);
+        type(login, R.id.et_account, mobile);
+        type(login, R.id.et_password, password);
+        agree(login, true);
+        tap(login, R.id.tv_login);
+        waitForToast("账号或密码错误");
+        // The refusal must leave the app logged out.
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    /**
+     * Takes every intent still queued on the application and returns the class names of the
+     * screens they start, so a test can check that a screen was never asked for.
+     */
+    private static List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -241,6 +272,10 @@
         LoginSetPwdActivity skipped = TestApp.open("/login/setpwd");
         tap(skipped, R.id.tv_jumpover);
         assertTrue(skipped.isFinishing());
+
+        // The password set on the first login is the one the next password login accepts.
+        TestApp.logout();
+        passwordLogin("13900000003");
     }
 
     @Test
@@ -340,10 +375,22 @@
         assertEquals("QQ-openid", user("13800000001").get("qq_openid").getAsString());
         assertTrue(bind.isFinishing());
         assertTrue(third.isFinishing());
+
+        // Once bound, the QQ account logs user 1 in directly, without the third-party screen.
+        TestApp.logout();
+        LoginEntranceActivity again = TestApp.open("/login/entrance");
+        // Drops the screens left queued by the binding above.
+        startedScreens();
+        agree(again, true);
+        tap(again, R.id.iv_qq_login);
+        waitForLogin(1);
+        assertFalse(startedScreens().contains(LoginThirdActivity.class.getName()));
     }
 
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() {
+        // Read before the reset, since an earlier test may already have changed it.
+        String old = user("13800000001").get("password").getAsString();
         TestApp.start();
         LoginEntranceActivity login = TestApp.open("/login/entrance");
         tap(login, R.id.tv_login_way);
@@ -363,10 +410,17 @@
         assertEquals("new456", user("13800000001").get("password").getAsString());
         // The reset screen finishing also closes the find screen it came from.
         assertTrue(find.isFinishing());
+
+        // The old password no longer logs in, while the new one does.
+        refusedLogin("13800000001", old);
+        passwordLogin("13800000001");
+        waitForLogin(1);
     }
 
     @Test
     public void theSettingsChangeThePassword() {
+        // Read before the login and the change, since an earlier test may already have changed it.
+        String old = user("13800000001").get("password").getAsString();
         TestApp.start();
         // Logs in through the screens first, since the settings change the password of the
         // logged-in user.
@@ -383,6 +437,12 @@
         waitForToast("设置密码成功");
         assertEquals("pass789", user("13800000001").get("password").getAsString());
         assertTrue(setPwd.isFinishing());
+
+        // After logging out, the old password is refused and the changed one logs in.
+        TestApp.logout();
+        refusedLogin("13800000001", old);
+        passwordLogin("13800000001");
+        waitForLogin(1);
     }
 
     @Test
